The execution context turns every exception passed to addError into text, a message entry and a stack trace entry, and then drops the exception. Code that runs after a failed step can only read strings. It cannot check the exception's type, walk its cause chain or rethrow it, and it cannot tell which string entries came from an exception and which were plain messages. The context should keep the exceptions it is given, in order, and let callers read them without being able to change them. Existing error entries must stay exactly as they are today.

Today the error side of this context has one store, mErrors, a lazily created list of strings. addError(String) appends the message. addError(Throwable) reads t.getMessage(), appends it when it is not empty, prints the stack trace into a StringWriter and appends that text too. hasErrors and getErrors work only on that list of strings. After addError(Throwable) returns, nothing holds the Throwable itself, so the context's only lasting record of the failure is text.

That loses information a caller of an execution context needs. A step that fails with a known exception type cannot be told apart from one that fails with an unexpected one unless someone parses the rendered stack trace. The cause chain is gone too, except as printed lines. The entries are also ambiguous. For one exception, getErrors may hold two entries or one, depending on whether the message was empty. Mixed with plain addError(String) messages, nothing shows where one error ends and the next begins.

The fix I want is narrow. addError(Throwable) should also record the Throwable in a second lazily created list, and the context should expose that list for reading. The string entries stay exactly as they are, so hasErrors and getErrors return what they return today. Anything that renders getErrors into a page or a log sees no difference. The context is built as a BasicExecutionContext by the context factory, so code that holds the concrete class can use the new accessors. The ExecutionContext interface stays untouched, because it lives outside this class and other implementations probably depend on it.

I considered two other approaches. One is to change mErrors into a list of some richer entry object. That would break getErrors, which returns a List<String> and is part of the interface contract. The other is to parse the exception back out of the string entries, which cannot be done. A parallel list of Throwable is the smallest shape that keeps every current result and adds the missing data. The file already uses lazy creation for mErrors, so the new list follows the same pattern: a field initialised to null and created on the first add.

Inside addError(Throwable), order matters. Today a null argument throws a NullPointerException at t.getMessage() before anything is recorded. If I append to the new list first, a null call would leave a null element in the causes and then throw. So I read the message first and record the Throwable after that line. A null argument then fails at the same point as before and leaves both lists untouched. The string entries keep their order: message first, then stack trace.

For reading, I add getErrorCauses, hasErrorCauses and getLastErrorCause. getErrorCauses returns Collections.emptyList() before anything is recorded and Collections.unmodifiableList over the live list afterwards. That needs a java.util.Collections import. I choose a read-only view on purpose. getErrors has an awkward split: it hands out the live list once an error exists and a throwaway list before that, so adding to the result sometimes records an error and sometimes silently does nothing. I won't repeat that for the new list. The view is still live, so a caller holding it sees later additions, and I say so in the javadoc. getLastErrorCause covers the common case of rethrowing or wrapping the most recent failure and returns null when there is none. hasErrorCauses is the cheap check that goes with it.

Several comments need updating, because the class now stores more than it claims. The header says the context collects error messages and creates "its error list" on the first error. That becomes messages plus the throwables given to it, each list created on first use. The javadoc on addError(Throwable) currently says only that it can add up to two entries, so it has to mention the recorded cause. I add a javadoc on addError(String) stating that it records no cause. That makes clear that getErrorCauses can be shorter than getErrors and that the two lists are not index-aligned. The getErrors javadoc gets a sentence pointing to the causes accessor, so a reader who finds only text knows where the exceptions are kept.

Here is an example. Take addError(new IllegalStateException("bad state")). Today mErrors ends up as two entries: "bad state", then a stack trace that begins with "java.lang.IllegalStateException: bad state". The exception object is unreachable from the context. With the change, mErrors holds the same two entries and getErrorCauses returns a one-element list with that exception. hasErrorCauses is true and getLastErrorCause returns it.

A second example is addError(new NullPointerException()) followed by addError("lookup failed"). The message is null, so today only the stack trace text goes in, followed by "lookup failed": two entries in all. With the change the two string entries are identical. getErrorCauses has one element, the NullPointerException, and getLastErrorCause still returns it because the plain message added no cause. That example shows why the lists must not be read as parallel.

hasErrors needs no change. Every Throwable passed in produces at least a stack trace entry, because printStackTrace always writes the throwable's own description first. So whenever a cause is recorded, mErrors is non-empty as well. The reverse does not hold, since plain messages add no cause. I keep hasErrors defined on the string list alone, as it is now, so its result for any call sequence stays the same.

A test should pin down several things. Before any error, getErrorCauses is empty, hasErrorCauses is false and getLastErrorCause is null. After one addError(Throwable), the string entries match the current behaviour exactly and the cause list holds that same instance. Plain addError(String) calls never change the cause list. Several throwables come back in insertion order, with getLastErrorCause returning the final one. Calling add on the returned list throws UnsupportedOperationException, both before and after the first cause. addError(null) still throws NullPointerException and leaves getErrors and getErrorCauses empty.

Nothing persistent or remote depends on this: both lists live only as long as the context. Launch parameter handling, locale setup and getUserContext are unrelated to error collection and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runtime context for one execution. Its parent is a user context, and it is seeded with launch
- * parameters as attributes. It also collects error messages, and it creates its error list only
- * when the first error is added.
+ * parameters as attributes. It also collects error messages, and it keeps the throwables passed to
+ * it so callers can inspect them later. Each of these lists is created only when the first entry
+ * is added to it.
  */
 package com.teamcenter._ss.webtoolkit.context;
 
@@ -12,12 +13,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicExecutionContext extends BasicRuntimeContext implements ExecutionContext
 {
 
   private List<String> mErrors = null;
+
+  private List<Throwable> mErrorCauses = null;
 	
   public BasicExecutionContext(StringStore launchParameter, UserContext userContext)
   {
@@ -60,6 +64,10 @@
 //    Error collection api methods
 //---------------------------------------------------------------------------
 
+    /**
+     * Adds one error entry. No cause is recorded, so getErrorCauses() can hold fewer elements than
+     * getErrors(), and the two lists are not index-aligned.
+     */
     public void addError(String message)
     {
     	if (mErrors == null)
@@ -70,11 +78,17 @@
     }
 
     /**
-     * Can add up to two entries: the message, when it is not empty, and then the full stack trace.
+     * Records t as an error cause, then adds up to two entries: the message, when it is not empty,
+     * and then the full stack trace.
      */
     public void addError(Throwable t) 
     {
       String text = t.getMessage();
+      if (mErrorCauses == null)
+      {
+        mErrorCauses = new ArrayList<Throwable>();
+      }
+      mErrorCauses.add(t);
       if(text != null && text.length() != 0)
       {
         addError(text);
@@ -103,7 +117,8 @@
 
     /**
      * Returns the live list once an error exists; before that it returns a new empty list, and
-     * adding to that list does not record errors.
+     * adding to that list does not record errors. Entries are text only; the throwables passed to
+     * addError(Throwable) are available from getErrorCauses().
      */
     public List<String> getErrors()
     {
@@ -114,4 +129,38 @@
     	return mErrors;
 
     }
+
+    /**
+     * Returns the throwables passed to addError(Throwable), in the order they were added. The
+     * result is a read-only view that reflects later additions; it is empty until the first
+     * throwable is recorded. Errors added as plain messages have no entry here.
+     */
+    public List<Throwable> getErrorCauses()
+    {
+        if (mErrorCauses == null)
+        {
+            return Collections.<Throwable>emptyList();
+        }
+        return Collections.unmodifiableList(mErrorCauses);
+    }
+
+    /**
+     * Returns true when at least one throwable has been recorded through addError(Throwable).
+     */
+    public boolean hasErrorCauses()
+    {
+        return mErrorCauses != null && !mErrorCauses.isEmpty();
+    }
+
+    /**
+     * Returns the most recently recorded throwable, or null if none has been recorded.
+     */
+    public Throwable getLastErrorCause()
+    {
+        if (mErrorCauses == null || mErrorCauses.isEmpty())
+        {
+            return null;
+        }
+        return mErrorCauses.get(mErrorCauses.size() - 1);
+    }
 }
